The charger reservation node adapter only accepts objects that carry a __typename. Payloads without it, such as hand-written fixtures or records stored without the field, cannot be read even when the caller knows what type the node must be. I want an opt-in way to read such nodes with a typename the caller supplies. The shared instance must stay exactly as strict as today, and writing must still emit __typename, so existing callers and stored output do not change.

Reading happens in two passes. The first pass loops on reader.selectName(RESPONSE_NAMES) and keeps the value only when the name is __typename. The reader is then rewound, and ApolloChargerReservationInfoAdapter.read parses the whole object again for the fragment. If no __typename appears, typename is still null when n_2.f(typename) is reached, and that check probably makes the read fail. The fragment fields may be perfectly well formed and it still fails. So the only missing piece of a ChargerReservInfo is the typename string.

The caller often knows that typename already, because this adapter is only used at the one field where a charger reservation node is expected. The data adapter wraps INSTANCE and uses it for both reading and writing that field. What is missing is a way to hand the adapter a fallback. I am adding a private final defaultTypename field. A public no-arg constructor delegates with null, which keeps INSTANCE and any other no-arg construction strict. A second constructor takes the default, and a getter exposes it. In fromJson, after the __typename loop and before the rewind, a null typename is replaced by defaultTypename. The existing n_2.f(typename) check stays where it is. For the strict instance nothing changes, because null is replaced by null.

I also considered a static lenient constant next to INSTANCE. That would have to hard-code a typename string, and this file has no basis for picking one. Another option was to drop the requirement entirely and allow a null typename. That would push a null into ChargerReservInfo, which every consumer of the value would then have to handle. A caller-chosen default keeps the value complete and puts the decision with the code that actually knows the schema position.

Writing stays as it is. toJson writes __typename from chargerReservInfo.typename and then lets ApolloChargerReservationInfoAdapter.write add the fragment's fields to the same object. A value read through the fallback therefore carries the default as its typename and is written back with an explicit __typename. This asymmetry is deliberate. Output keeps the shape that strict readers, including INSTANCE, can consume. Because it could surprise someone, the javadoc on the new constructor says so. The header comment of the class describes the read path, so it gains a sentence about the fallback, and the comment inside fromJson explains the replacement step.

Edge cases. A payload that does contain __typename always wins over the default, even when the two differ, because the replacement only happens on null. A default of null behaves exactly like the strict adapter. An empty or odd default string is passed through as given. The rewind is untouched, so the fragment pass sees the same object from its start as before.

Two examples. Take a node whose __typename is "Reservation" plus the fragment fields. Today and with the new adapter, under either instance, it yields ChargerReservInfo("Reservation", info). Take the same node without __typename. With INSTANCE, typename is null at n_2.f just as today. With new ChargerReservInfoNodeAdapter("Reservation") it yields ChargerReservInfo("Reservation", info). Writing that value emits "__typename":"Reservation" followed by the fragment fields. A test should cover four things. The strict instance still rejects the missing-typename node. The lenient instance reads it with the default. A present __typename overrides the default. A round trip through the lenient adapter produces __typename in the output.

@@ -1,7 +1,9 @@
 /*
  * Reads a charger reservation node in two passes over one JSON object: first the __typename
  * string, then, after a rewind, the whole object again through
- * ApolloChargerReservationInfoAdapter.read. toJson mirrors this by writing __typename and then
+ * ApolloChargerReservationInfoAdapter.read. When the object has no __typename, an adapter
+ * created with a default typename uses that default; INSTANCE has none and stays strict.
+ * toJson mirrors this by writing __typename and then
  * letting ApolloChargerReservationInfoAdapter.write add the fragment's fields to the same object.
  */
 package app.reservation2;
@@ -24,6 +26,25 @@
     public static final ChargerReservInfoNodeAdapter INSTANCE = new ChargerReservInfoNodeAdapter();
     public static final List RESPONSE_NAMES = h3_2.A("__typename");
 
+    /** Typename used when the payload carries no __typename; null keeps the adapter strict. */
+    private final String defaultTypename;
+
+    public ChargerReservInfoNodeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reads nodes lacking __typename as the given type. toJson still
+     * writes the typename held by each value, so its output always carries __typename.
+     */
+    public ChargerReservInfoNodeAdapter(final String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    public final String getDefaultTypename() {
+        return this.defaultTypename;
+    }
+
     @Override
     public final Object fromJson(final com.apollographql.apollo3.api.json.JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         n_2.i(reader, "reader");
@@ -33,6 +54,12 @@
         // which needs the reader back at the object's start.
         while (reader.selectName(ChargerReservInfoNodeAdapter.RESPONSE_NAMES) == 0) {
             typename = (String) v3.d_2.a.fromJson(reader, customScalarAdapters);
+        }
+
+        // A payload without __typename falls back to the configured default, if any; a
+        // __typename present in the payload always wins over the default.
+        if (typename == null) {
+            typename = this.defaultTypename;
         }
 
         // the fragment is read from the start of the same object again
